The adapter offers no way to reach the fragment that a page is showing unless that tab is the current owner of a non-empty key. Tabs with an empty key, and earlier tabs whose key was taken by a later one, get fragments that callers cannot get back. The cache also keeps pages the pager has already torn down, so it cannot say what is on screen. Callers should be able to look up the fragment held at any position or for a key, find which page shows a given fragment, and know which page the pager currently treats as primary.

Today the only route from a tab to its fragment is the public fragmentCache, keyed by TabInfo.key. Both getItem and instantiateItem write to it only when isCacheable(item) holds, which means the key is non-empty and tabsByKey maps it to this exact TabInfo. Every other tab still gets a fragment, but nothing the adapter exposes points to it. The home tab manager reads and writes fragmentCache by key directly, so that map works as a lookup for key owners. Nothing answers the same question for the rest.

Here is an example. Say tabs A and B are both added with key "x", and tab C has an empty key. After the pager builds all three pages, fragmentCache holds one entry, "x" mapped to B's fragment. A's fragment and C's fragment are real, added fragments, but a caller that wants to tell C's page to refresh has no handle on it. It would have to walk the FragmentManager and guess which fragment is which.

A second gap is that fragmentCache never forgets anything. No line in the adapter removes an entry, so after the pager destroys a page its fragment stays in the map. That is deliberate, because it lets getItem hand back the same instance later. It also means the cache cannot tell a caller whether the page is instantiated right now. The adapter likewise does not track which page the pager made primary. Callers work that out from the ViewPager's current item and then look up the tab with getTab.

I want a second structure that mirrors what the pager actually holds, kept apart from the cache. The pager already tells the adapter about every page through instantiateItem, destroyItem and setPrimaryItem, and those are exactly the points to hook. I will keep a SparseArray<Fragment> named liveFragments indexed by position. instantiateItem puts the fragment that super returns into it, for every tab and whatever its key. destroyItem removes it. A primaryFragment field with a matching primaryPosition records the last page that setPrimaryItem reported. SparseArray comes from the Android framework the file already uses through TextUtils and ViewGroup, so it costs only one import.

I am not widening fragmentCache to cover every tab. Its keying by TabInfo.key is what callers rely on. Putting A's fragment under "x" would clash with B's, and C has no key at all. Rekeying the map by position or by TabInfo would break the manager's get and put by tabInfo.key. A separate private map keeps the cache's meaning as it is and leaves its public shape alone.

The new public surface is small. getFragment(int position) returns the live fragment at that position or null. getFragment(String key) goes through indexOfTab, so it follows the same rule as that method: an empty or unknown key gives nothing, and a repeated key resolves to the tab registered last. indexOfFragment(Fragment) finds the position at which the pager holds a fragment, or -1. getPrimaryFragment and getPrimaryPosition report the primary page. The overloads on int and String do not collide, because a null literal can only bind to the String one, and that returns null through indexOfTab's -1.

destroyItem needs care. I only clear the entry when liveFragments.get(position) is the object being destroyed, comparing by identity. That guard costs nothing, and it protects the bookkeeping if the pager ever instantiates a new page at a position before it destroys the old object there. The primary fields are cleared in the same way, only when the destroyed object is the recorded primary fragment. After that I call super.destroyItem, which saves the fragment's state and removes it as before.

In setPrimaryItem I call super first, so the user-visible-hint switching that behavior 0 depends on happens exactly as today. Then I record the page. The pager probably passes null as the object when it has no current page. The super implementation tolerates that, so my override must too. I use an instanceof check and reset to null and -1 otherwise, and I leave the object parameter without a @NonNull annotation for that reason.

indexOfFragment uses SparseArray.indexOfValue, which compares by identity. That fits, because the question is whether this instance is on a page, not whether some equal fragment is. A null argument returns -1 straight away rather than searching for a null value. A miss from indexOfValue also maps to -1, and a hit goes through keyAt to turn the internal index into the position.

There is one edge case to document. After a state restore, FragmentStatePagerAdapter probably rebuilds its fragments before the pager calls instantiateItem again. Until that call, getFragment returns null for those positions even though the fragments exist. The existing comment in instantiateItem already explains that super may return such a restored fragment without calling getItem. Recording the live entry at that same point means restored pages show up as soon as the pager asks for them, which is the same moment the cache catches up.

Back to the example. With A at 0, B at 1 and C at 2, after the pager instantiates all three, getFragment(0) returns A's fragment, getFragment(2) returns C's, and getFragment("x") returns B's, because indexOfTab("x") is 1. fragmentCache.get("x") still returns B's, as it does today. If the user moves far enough that the pager destroys position 0, getFragment(0) becomes null and indexOfFragment on A's old fragment gives -1. fragmentCache behaves as before and still holds B's fragment even after position 1 is destroyed.

Nothing a caller does today changes. getItem, getCount, getPageTitle, getTab, indexOfTab and the fields fragmentCache, tabs and tabsByKey keep their behavior. The home tab manager's use of fragmentCache and getTab compiles and behaves the same. The header comment gets a sentence about the new tracking, and the fragmentCache doc gets a line saying entries outlive destroyed pages, so the two maps cannot be confused.

A test should check several things. An uncacheable tab, one with an empty key or a displaced repeated key, can be reached through getFragment(position) after instantiateItem. destroyItem clears the entry only for the matching object. getFragment(key) follows the last-registered rule. setPrimaryItem with null resets the primary position to -1. indexOfFragment returns -1 for null and for fragments the pager no longer holds.

@@ -3,10 +3,13 @@
  * every tab, including ones with empty or repeated keys. Only a tab that is the current key-map
  * entry for its key has its fragment cached, and that check is done by isCacheable. It sets no
  * parent page on its fragments.
+ * Separately from that cache, it tracks the fragment the pager holds at each position and the
+ * fragment the pager has made primary, so any page can be looked up, whatever its key.
  */
 package app.feed.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +30,24 @@
 
     public final String groupId;
     /**
-     * Holds fragments only for cacheable tabs, keyed by TabInfo.key.
+     * Holds fragments only for cacheable tabs, keyed by TabInfo.key. Entries are kept after the
+     * pager destroys the page, so that getItem can hand the same instance back later.
      */
     public HashMap<String, Fragment> fragmentCache = new HashMap<>(4);
     public List<TabInfo> tabs = new ArrayList<>();
     public HashMap<String, TabInfo> tabsByKey = new HashMap<>();
+    /**
+     * Fragments the pager holds right now, by position, for every tab. Entries are set in
+     * instantiateItem and dropped in destroyItem, so unlike fragmentCache it never keeps a page
+     * the pager has let go of.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+    /**
+     * The fragment last passed to setPrimaryItem, or null before the first call, after a null
+     * call, or after that fragment was destroyed.
+     */
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
 
     public TabStatePagerAdapter(FragmentManager fm, String groupId) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, so pages get setUserVisibleHint calls that
@@ -96,12 +112,41 @@
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
+            // Every page is tracked by position, whether or not its tab is cacheable.
+            liveFragments.put(position, fragment);
             TabInfo tabInfo = tabs.get(position);
             if (tabInfo != null && isCacheable(tabInfo)) {
                 fragmentCache.put(tabInfo.key, fragment);
             }
         }
         return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the entry if it is still this page; a newer fragment may already sit at the
+        // position. fragmentCache is left as it is.
+        if (liveFragments.get(position) == object) {
+            liveFragments.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may pass null when it has no current page.
+        if (object instanceof Fragment) {
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        } else {
+            primaryFragment = null;
+            primaryPosition = -1;
+        }
     }
 
     private boolean isCacheable(TabInfo item) {
@@ -123,4 +168,46 @@
             return tabs.indexOf(tabInfo);
         }
     }
+
+    /**
+     * Returns the fragment the pager holds at the position, for any tab, or null if that page is
+     * not instantiated right now.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager holds for the tab last registered under the key, or null if
+     * the key is empty or unknown or that page is not instantiated right now.
+     */
+    public Fragment getFragment(String key) {
+        int position = indexOfTab(key);
+        return position < 0 ? null : liveFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment the pager last made primary, or null if there is none.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the primary fragment, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the position at which the pager holds the fragment, or -1 if it holds it nowhere.
+     */
+    public int indexOfFragment(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        int index = liveFragments.indexOfValue(fragment);
+        return index < 0 ? -1 : liveFragments.keyAt(index);
+    }
 }
